Profile pictures are loaded as circles in several lists. When a user has no picture url, or the picture fails to load, the avatar stays blank. Each caller would have to wire its own failure callback to swap in a default image. We want a single call on the image manager that loads a circular picture and falls back to a given drawable in both cases.

The interface has two separate circular paths. `setCircularImageFromDrawable` shows a local resource. `setCircularImageFromUrl` loads a remote image and reports the outcome through two `Function0<Unit>` callbacks. No method combines them. An avatar with a missing url is still handed to `setCircularImageFromUrl`, and whatever the implementation does with an empty or null model decides what the user sees. A failed load leaves the view as it was, unless the caller writes its own failure lambda that calls back into the manager. Story and tray adapters call the circular url loaders with user profile urls, so this gap shows up wherever avatars appear.

I want a new default method on the interface. It takes the url, a fallback drawable id, the two callbacks and the cache strategy. A default method keeps `GlideManagerImpl` compiling untouched, and it needs nothing beyond the two existing abstract methods. That matters because the request manager type exposes no calls I can rely on from here.

I considered an extra fallback parameter on `setCircularImageFromUrl` itself. That would break the Kotlin override and every existing caller, so a separate method is the better choice. I also considered making callers pass a failure lambda. That is exactly the repetition this method removes.

If the url is null or blank after trimming, the method goes straight to `setCircularImageFromDrawable` and returns. No load is attempted, so neither callback runs. Otherwise it calls `setCircularImageFromUrl` with the caller's success callback and a wrapping failure lambda. That lambda schedules the drawable and then invokes the caller's `glidefailedUnit` if it is non-null.

I route the drawable load through `image.post`. The implementation probably fires the failure callback from inside a Glide request listener, and Glide refuses to start a new load into a target from within its own callbacks. Posting defers the fallback until the listener has returned. The lambda returns `Unit.INSTANCE` to satisfy `Function0<Unit>`. The caller's success callback is passed through unchanged, including null. That probably matches what the implementation already accepts, since another loader is called with null callbacks elsewhere. It still has to be checked for the circular variant.

Two examples show the difference. With url "" and a default avatar drawable, the current approach passes "" to `setCircularImageFromUrl`, and the avatar ends up empty or stale. The new method shows the default avatar immediately and invokes no callback. With a well-formed profile url that returns an error, today the failure callback runs and the view keeps its previous content. With the new method, the caller's failure callback runs, and then the default avatar appears on the next frame.

A test should cover three cases with a fake implementation. First, a blank or null url calls only the drawable method. Second, a success forwards only to the success callback. Third, a failure leads to exactly one drawable load after the posted runnable executes, and calls `glidefailedUnit` once. No existing method changes, so current callers behave exactly as before.

@@ -66,4 +66,29 @@
                                                              Function0<Unit> glideSuccessUnit,
                                                              Function0<Unit> glidefailedUnit,
                                                              b.d.a.m.n.i_2 diskCacheStrategy);
+
+    /**
+     * Loads {@code url} as a circular image, showing {@code fallbackDrawable} instead when the url
+     * is null or blank, or when the load fails. A blank url triggers no callback; on a failed load
+     * the fallback is shown and then {@code glidefailedUnit} runs.
+     */
+    default void setCircularImageFromUrlOrDrawable(ImageView image,
+                                                   String url,
+                                                   int fallbackDrawable,
+                                                   Function0<Unit> glideSuccessUnit,
+                                                   Function0<Unit> glidefailedUnit,
+                                                   b.d.a.m.n.i_2 diskCacheStrategy) {
+        if (url == null || url.trim().isEmpty()) {
+            setCircularImageFromDrawable(image, fallbackDrawable, diskCacheStrategy);
+            return;
+        }
+        setCircularImageFromUrl(image, url, glideSuccessUnit, () -> {
+            // Deferred so the fallback load does not start inside the failed request's callback.
+            image.post(() -> setCircularImageFromDrawable(image, fallbackDrawable, diskCacheStrategy));
+            if (glidefailedUnit != null) {
+                glidefailedUnit.invoke();
+            }
+            return Unit.INSTANCE;
+        }, diskCacheStrategy);
+    }
 }
